An invoker can be built with any int as its opcode. A number that no poll helper is assigned to is accepted in silence, and every later call then polls through SearchScroller.pollCursor, whatever future the caller holds. Code that works out an opcode at run time has no means of learning that it got the number wrong.

Please offer callers a way to check whether an opcode has a helper of its own, and a way to obtain an invoker that refuses one that has none, naming the bad value. Existing construction and polling must behave exactly as today.

The class ties an instance to one of 30 poll helpers through an int. The constructor stores whatever it is given, and its comment says openly that nothing is checked. The switch has numbered branches up to 28, and everything else lands in the default branch, which polls through SearchScroller.pollCursor. So the default branch does two jobs at once: it is the proper home of the thirtieth helper, and it is the place where every meaningless number ends up.

That double role is the cause of the gap. An opcode of 29 is a legitimate request for the cursor helper, while 42 or -1 is a mistake, yet the two look identical from outside. The instance is built, the call goes through, and a future that probably belongs to some other operation is polled by the search cursor helper. The failure, if there is one, then shows up far from the wrong number. A caller who derives the opcode from something else at run time cannot even ask beforehand, because the valid range is written only in comments.

The most direct cure would be to make the constructor throw, or to make the default branch throw. I decide against both. The constructor is public and documented as accepting any int, so a caller that passes an odd number and relies on reaching the cursor helper would start failing. Throwing from invoke would be worse still, since it would move the error to the moment of polling and change what an existing instance does. The strictness therefore has to be something a caller chooses.

I add two static methods beside the constructor. hasAssignedTarget answers whether a number lies in the assigned range, and forOpcode uses that answer, throwing IllegalArgumentException for a bad number and otherwise calling the plain constructor. The range itself lives in two private constants, FIRST_OPCODE and LAST_OPCODE, so the check and the message cannot drift apart. I keep the constants private because the question callers have is whether a given number is valid, and the method answers that without exposing bounds that would move if another helper were added.

Take 42. Today new FutureCallbackInvoker(42) succeeds and its invoke reaches SearchScroller.pollCursor, and that stays so. With the new entry point, forOpcode(42) throws with the text "No poll helper is assigned to opcode 42, expected 0 to 29", and hasAssignedTarget(42) is false. Take 29 next: the constructor accepts it and it polls the search cursor through the default branch. forOpcode(29) returns an instance with the same opcode and the same route, because 29 is inside the range.

The upper edge is the one easy to get wrong. Reading only the numbered branches suggests that 28 is the last valid opcode, and a check built on that would refuse the cursor helper its own number. To keep this from being a trap, I give LAST_OPCODE an explicit case label directly above default, sharing its return. That changes no routing, since 29 already arrives there, but it ties the constant to the switch: if someone later adds a numbered branch for 29 without moving the constant, the duplicate label stops compilation. The lower edge is plain: 0 is accepted and -1 is refused.

Several comments need to follow. The opening description should mention the checked route, the constructor's comment should point to it and say that 29 is the one value past 28 that is meant for the default branch, and the comment at that branch should separate the assigned opcode from the unassigned ones. The constructor's body stays as it is.

A test should pin down both edges: 0 and 29 are accepted and the returned instance carries the same opcode, while -1 and 30 are refused, with the number in the message. It should also confirm that the constructor still takes 30 without complaint, as that is the compatibility promise here. None of this needs a real future, because the check happens before any polling starts.

@@ -4,12 +4,22 @@
  * invoke with the future handle, a continuation callback and the callback data. The three
  * arguments are cast and forwarded unchanged, and the helper's return value is passed straight
  * back. The instance itself holds nothing but the immutable opcode, so calls on it do not affect
- * one another.
+ * one another. The constructor takes any opcode, while forOpcode takes only the 30 assigned ones,
+ * 0 to 29, and hasAssignedTarget tells whether a given value is among them.
  */
 package uniffi.mail_uniffi;
 
 /** Polls one of the generated Rust futures with a continuation callback, chosen by opcode. */
 public final class FutureCallbackInvoker implements kotlin.jvm.functions.Function3 {
+    /** Lowest opcode that has a poll helper of its own. */
+    private static final int FIRST_OPCODE = 0;
+
+    /**
+     * Highest opcode that has a poll helper of its own. It shares its branch in invoke with the
+     * default, and has to move along when another helper is added to the switch.
+     */
+    private static final int LAST_OPCODE = 29;
+
     /**
      * Selects the switch branch in invoke; being final, it keeps an instance tied to the same poll
      * helper for its whole life.
@@ -18,10 +28,32 @@
 
     /**
      * Accepts any int without checking; a value outside 0 to 28 is not rejected here but falls to
-     * the default branch on every call.
+     * the default branch on every call. Of those values only 29 is meant for that branch; use
+     * forOpcode to have the others refused.
      */
     public FutureCallbackInvoker(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Tells whether the opcode has a poll helper of its own, as opposed to merely falling to the
+     * default branch of invoke.
+     */
+    public static boolean hasAssignedTarget(int opcode) {
+        return opcode >= FIRST_OPCODE && opcode <= LAST_OPCODE;
+    }
+
+    /**
+     * Creates an invoker like the constructor does, but only for an opcode that has a poll helper
+     * of its own. Any other value throws IllegalArgumentException here, before a future can be
+     * polled through the wrong helper.
+     */
+    public static FutureCallbackInvoker forOpcode(int opcode) {
+        if (!hasAssignedTarget(opcode)) {
+            throw new IllegalArgumentException("No poll helper is assigned to opcode " + opcode
+                    + ", expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
+        return new FutureCallbackInvoker(opcode);
     }
 
     @Override
@@ -64,8 +96,10 @@
             case 26: return SearchScroller.pollRustFuture(h, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
             case 27: return SearchScroller.pollChangeInclude(h, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
             case 28: return SearchScroller.pollHighlightingPositionsBatch(h, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
-            // Catches every opcode not matched above, including negative values and anything above
-            // 28, so such instances poll through SearchScroller.pollCursor rather than failing.
+            // The last assigned opcode shares its helper with every unassigned one, negative or
+            // above 29, so instances built with such a value through the constructor poll through
+            // SearchScroller.pollCursor rather than failing.
+            case LAST_OPCODE:
             default: return SearchScroller.pollCursor(h, (UniffiRustFutureContinuationCallback) callback, (Long) callbackData);
         }
     }
